The header clock drifts against real time. It can show a second that began almost a full second earlier, and now and then it jumps over a second entirely. The displayed time should change as each real second begins and keep doing so however long the screen stays open, because a visible seconds counter that stutters looks broken.

The loop formats the current time and then calls `delay(1000)`. That pause is a minimum and starts only after the formatting, so each pass takes 1000 ms plus the formatting and whatever time the coroutine needs to resume. Nothing ties the wake-ups to the start of a second: the phase is set by the moment the effect happens to start, and the small excess of every pass accumulates on top of it.

Suppose the first pass runs at 02:05:09.900. Today the badge reads 09 until about 10.900, so it is 900 ms behind for most of each second. Later the phase slides over a boundary: if a pass reads 09.998 and the next comes 1004 ms later at 11.002, the text goes from 09 straight to 11. With the wait computed as `1000 - now % 1000`, the first case sleeps 100 ms and the second sleeps 2 ms, so both wake just after 10 begins.

A shorter fixed delay, say 200 ms, would hide most of the skipping, but it wakes the loop five times as often and still changes the digits up to 200 ms late. Aiming at the boundary keeps roughly one wake-up per second. I take a single reading for both the text and the wait. With a separate reading after formatting, the text could come from 09.999 and the wait from 10.001, leaving 09 on display for nearly all of second 10.

The remainder lies between 0 and 999 for any present-day time, so the wait is always 1 to 1000 ms and the loop can never spin without suspending. A late resume is corrected on the next pass, since the wait is worked out afresh. If the system clock is nudged back and the loop wakes slightly early, it writes the same text and sleeps the few milliseconds left. One stall longer than a second can still skip a value, which no wait can prevent. A test should pin the wait for remainders 0, 900 and 999: 1000, 100 and 1 ms. The opening comment says "about once a second", so it needs to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Draws a 56dp top bar with a two-color logo at the start and a live clock badge at the end. A
- * coroutine tied to this composable rewrites a remembered time string about once a second, and
- * each change recomposes the row. The badge stays out of the layout until the first tick fills the
- * string.
+ * coroutine tied to this composable rewrites a remembered time string just after each wall-clock
+ * second begins, and each change recomposes the row. The badge stays out of the layout until the
+ * first tick fills the string.
  */
 package com.ralvenor.tv.ui.components
 
@@ -56,10 +56,14 @@
         val sdf = SimpleDateFormat("hh:mm:ss a", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("Asia/Dhaka")
         while (true) {
-            timeText = sdf.format(Date()).uppercase()
-            // The loop suspends here, so cancellation from leaving composition takes effect at
-            // this point.
-            delay(1000)
+            // One clock reading serves both the text and the wait below. A second reading could
+            // fall in the next second and leave the old text up for nearly all of it.
+            val now = System.currentTimeMillis()
+            timeText = sdf.format(Date(now)).uppercase()
+            // Sleep only for the rest of the current second, 1 to 1000 ms, so that lateness in
+            // one pass does not add up over the next ones. The loop suspends here, so
+            // cancellation from leaving composition takes effect at this point.
+            delay(1000 - now % 1000)
         }
     }
 
